When the default baby changes, or the screen is brought forward again, the home screen starts a fresh set of requests without retiring the ones already in flight. A slow answer from the earlier load can land after the newer one and put the previous baby's cards, reminders and sections back on screen. Also, if the newly selected baby has no card data, or its index request fails, the old baby's cards stay up. After a reload, the screen should reflect only the newest load. Cards that belong to a baby who is no longer the default should not stay visible.

Every entry into loading goes through loadIndexData, from loadContent, onNewIntent and onBabyDefaultChanged. It fires three independent requests: the default-baby chain, the school page and the tips. Nothing ties a response to the call that made it. Each callback writes straight into shared state: babyDetail, babyType, defaultCardIndex, topRemindDates, cardItems, babyInfoItems, the adapter's to-do, school and tip sections, and finally the pager through bindCards and setCurrentItem.

That is fine when only one load is ever in flight, but the screen invites overlap. A baby-changed event arrives while the first load is still running, or onNewIntent fires right after a switch. Take two loads: load 1 was started for baby A, then the default is switched to B and load 2 starts. If load 2's getDefaultBabyDetail answers first, babyDetail becomes B and the pager gets B's cards. If load 1's index response then arrives, its map step rebuilds cardItems and babyInfoItems from A's weeks. The subscribe binds them, and defaultCardIndex is whatever the last flatMap computed. The screen ends up with A's cards, and babyDetail still points at B. The order of network replies decides what the user sees.

The second weakness is in the success path itself. The subscribe only acts when cardPagerSet is true. The existing comment says it plainly: a false result from the map step leaves the pager untouched. On a first load that is harmless. After switching from a baby with data to one whose index response has no list, or no data block, the previous baby's cards simply stay. The error path behaves the same way. If getMuYingIndex fails after flatMap has already stored the new babyDetail, the pager keeps the old baby's cards. The switch button, meanwhile, would open the new baby.

For ordering I want each load to recognise whether it is still the newest one. I will use a monotonically increasing int field that every call to loadIndexData increments. The call captures the new value in a final local, generation, and every callback except the school and tips error handlers compares it with the field through a small isCurrentLoad helper. A superseded load then drops its results instead of writing them. I bump the counter before the patient-id check on purpose. A call that bails out early because the patient id is now empty still retires whatever was in flight for the previous patient. I considered keeping and disposing the subscriptions instead. That needs a composite of disposables whose type depends on which Rx generation RemoteApi returns. A plain counter works with whatever stream type comes back and adds no new dependency.

Where to check matters, because the default-baby chain writes state before it reaches subscribe. The flatMap assigns babyDetail, calls indexAdapter.setBabyDetail, sets mBaoma's text and the due date, and computes defaultCardIndex. The map after it sets the to-do list, topRemindDates and the card lists. So I put a filter in front of each of those two steps. Filter exists under the same name on every stream type this code is likely to use, and a lambda returning a boolean fits both the old and new predicate interfaces. A stale baby detail never reaches flatMap, and a stale index payload never reaches the map that rebuilds the lists. The subscribe checks once more, because the newer load can start while the older one sits between the map and the subscriber. The school and tips callbacks get the same check in their success handlers, so a late page for an older load cannot replace a newer one.

Errors from a superseded load are dropped whole in the baby chain. No 418 finish task is scheduled, no login screen opens and no toast appears. If the condition is real, the current load will meet it and report it itself. For the school and tips requests I leave the error handlers as they are. They only toast and never touch state, so a stale failure there at worst shows a message. I would rather not change what users see in those sections beyond the ordering fix.

For stale cards I keep one more field, boundBabyId. It holds String.valueOf(babyDetail.getId()) for the baby whose cards the pager was last bound to. That is the same conversion the switch button already uses when it launches BabyInfoActivity, so I avoid guessing at the id's type. The success branch makes the pager visible before binding and records the id after setCurrentItem. A false result now goes to an else branch that hides the pager and forgets the bound id. The error handler of the current load hides the pager only when cardsShowOtherBaby says the baby now in babyDetail differs from the one whose cards are showing. That distinction matters. A network blip while reloading the same baby should keep the cards already there. A failure after the default moved to another baby should not leave the wrong cards behind.

In the example of a switch from A to B where B's index fails, flatMap has stored B. boundBabyId still holds A's id, so the ids differ and the pager is hidden. If getDefaultBabyDetail fails instead, babyDetail is still A and matches boundBabyId, so A's cards stay. That is consistent, because the server never told us the default changed. On the very first load, when the index fails, boundBabyId is null and babyDetail is set, so the pager is hidden. It had nothing bound anyway. If babyDetail is null the helper answers false and nothing is hidden.

I only hide the pager itself. The info views under it are most likely driven by the page listener and by visibility logic outside this method. Hiding them here could fight with that, so I leave them alone. Hiding only the pager is enough to stop the old baby's cards from showing. When a later load succeeds, setVisibility(View.VISIBLE) brings the pager back before bindCards. The existing steps run unchanged after it: the single listener registration, onPageSelected(0) and the jump to defaultCardIndex.

Threads need a moment's thought. The callbacks are presumably delivered on the main thread, since flatMap already calls mBaoma.setText. The filters, though, could run on whatever thread the request uses. I mark the counter volatile so a read there sees the latest increment. Increments only happen from loadIndexData on the main thread, so there is no read-modify-write race between writers.

A worked sequence: loadIndexData is called twice in a row, so the field is 2 and the two calls captured 1 and 2. Today, whichever index response arrives last wins, so if load 1's arrives second, A's cards stay bound. With the counter, load 1's index payload hits the filter with 1 != 2 and is discarded. Its subscriber never runs, and load 2's cards stay. A second case: B's index response comes back with an empty list. Today the map returns false and A's cards remain. Now the else branch hides the pager and boundBabyId becomes null.

Callers are not affected. launch keeps its signature and is still reached from BabyInfoActivity, BaomaDetailActivity, PreProductionActivity and BaomaSelectAdapter. computeRemindIndex, topRemindDates and ageDays, which MuYingIndexPageListener reads, are untouched. The header comment and the comment on the false result in subscribe need updating, because the latter currently promises that the pager is left alone. The patient-id comment stays true, but a note on why the counter is bumped first belongs beside it.

A test should drive two overlapping loads with controllable responses and release them in reverse order. It should assert that cardItems, babyDetail and the pager's bound items come from the second load. It should check that a stale 418 schedules no finish. A second case should make the current index response empty, or an error after a baby switch, and expect the pager to be GONE. A same-baby error should leave it VISIBLE with its previous cards.

@@ -5,7 +5,9 @@
  * independent remote requests. The main chain fetches the default baby and derives babyType and
  * the card index for today. It then fetches the weekly index data, turns it into parallel
  * cardItems and babyInfoItems lists, and binds the pager. A new intent or a baby-changed event
- * reloads everything, reusing one page listener.
+ * reloads everything, reusing one page listener. Each reload supersedes the earlier ones: late
+ * responses from a superseded load are dropped, and a load that leaves no cards for the current
+ * baby hides the pager instead of leaving the previous baby's cards up.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -122,6 +124,17 @@
    * Created once and kept so that reloads do not register a second page listener on the pager.
    */
   private MuYingIndexPageListener pageListener;
+  /**
+   * Bumped by every load. Each load captures its value, and callbacks whose captured value is no
+   * longer current drop their results, so a slow response for an earlier baby cannot overwrite a
+   * newer load. Read from the request callbacks, hence volatile.
+   */
+  private volatile int loadGeneration;
+  /**
+   * Id of the baby whose cards the pager currently shows, as String.valueOf(getId()); null when no
+   * cards are bound or they have been hidden.
+   */
+  private String boundBabyId;
 
   LinearLayout vaccineLayout;
   TextView vaccineNotifyView;
@@ -206,6 +219,9 @@
   }
 
   private void loadIndexData() {
+    // Every call starts a new load, even one that returns early below, so responses still in
+    // flight from earlier calls are recognised as stale.
+    final int generation = ++loadGeneration;
     // Without a patient id none of the three requests is made.
     if (TextUtils.isEmpty(UserManager.getInstance().getPatientId())) {
       return;
@@ -221,6 +237,8 @@
 
           return response.getData();
         })
+        // A default baby answered for a superseded load must not replace the current one.
+        .filter(babyDetailData -> isCurrentLoad(generation))
         .flatMap((babyDetailData -> {
           MuYingIndexActivity.this.babyDetail = babyDetailData;
           indexAdapter.setBabyDetail(babyDetailData);
@@ -236,6 +254,8 @@
           }
           return RemoteApi.getMuYingIndex(babyType);
         }))
+        // Index data of a superseded load must not rebuild the card lists or remind dates.
+        .filter(muYingIndexData -> isCurrentLoad(generation))
         .map(muYingIndexData -> {
           if (muYingIndexData == null) {
             return false;
@@ -325,8 +345,14 @@
           return true;
         })
         .subscribe(cardPagerSet -> {
-          // A false result from the map step leaves the pager untouched.
+          // Results of a superseded load are dropped whole.
+          if (!isCurrentLoad(generation)) {
+            return;
+          }
+          // A false result from the map step hides the pager (see the else branch below).
           if (cardPagerSet) {
+            cardPager.setVisibility(View.VISIBLE);
+
             // Each card view shows the item's image, loaded through Glide with a default head
             // placeholder and centre-cropped, and its title.
             cardPager.bindCards(getSupportFragmentManager(), (context, cardItem, position) -> {
@@ -354,9 +380,23 @@
 
             // The jump to today's card comes last, after the cards and the listener are in place.
             cardPager.setCurrentItem(defaultCardIndex);
+            boundBabyId = String.valueOf(babyDetail.getId());
+          } else {
+            // The current baby has no cards, so whatever an earlier load bound is hidden.
+            hideBabyCards();
           }
 
         }, throwable -> {
+          // Errors of a superseded load neither close the screen nor toast.
+          if (!isCurrentLoad(generation)) {
+            return;
+          }
+          // When the index request fails after a different default baby arrived, the cards on
+          // screen belong to the previous baby and are hidden. A failure for the baby already
+          // shown keeps its cards.
+          if (cardsShowOtherBaby()) {
+            hideBabyCards();
+          }
           if (throwable instanceof ApiException) {
             // A 418 schedules MuYingIndexFinishTask 3 seconds later; the toast below is still
             // shown at once.
@@ -378,7 +418,8 @@
     // the adapter unchanged.
     RemoteApi.getNewsClassifyPage(250, 1, 200)
         .subscribe(next -> {
-          if (next == null) {
+          // A superseded load leaves the section to the newer one.
+          if (!isCurrentLoad(generation) || next == null) {
             return;
           }
           List<NewsClassifyData.RecordsData> schoolList = next.getRecords();
@@ -409,7 +450,8 @@
           return new HuiYiHomeTipsData(tipList);
         })
         .subscribe(tipsData -> {
-          if (tipsData == null) {
+          // A superseded load leaves the tips to the newer one.
+          if (!isCurrentLoad(generation) || tipsData == null) {
             return;
           }
           indexAdapter.setTips(tipsData);
@@ -457,6 +499,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * True while no later load has started since the load that captured generation.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
+   * True when the pager's cards were bound for a different baby than the current babyDetail, or
+   * when a baby is known but no cards are bound for it.
+   */
+  private boolean cardsShowOtherBaby() {
+    return babyDetail != null && !String.valueOf(babyDetail.getId()).equals(boundBabyId);
+  }
+
+  /**
+   * Hides the card pager so no previous baby's cards stay on screen, and forgets the bound baby.
+   * The next successful load shows the pager again.
+   */
+  private void hideBabyCards() {
+    cardPager.setVisibility(View.GONE);
+    boundBabyId = null;
   }
 
   /**
